The event logging method lets the caller choose the entry type, but it always writes the error flag as 0. A caller that passes the error type (2) gets an entry typed as an error that is not flagged as one. Anything that picks out errors by the flag will miss it, and it contradicts what the two error methods write for the same type. The error flag should follow from the entry type everywhere, so that an error-typed entry always carries flag 1 whichever method wrote it. No other entry should change.

Each public method in JournalLogger except logEvent and logWarning sets the error flag and the error type as two separate literals. For the fixed-type methods this is consistent. logError and logErrorException write flag 1 with type 2. logInfo, logMessage and logException write flag 0 with types 4 and 5. logEvent is the exception. It takes typeEvenement from the caller, passes it straight to setErrtype, and still calls setErreur(0) unconditionally. Its javadoc even states that the flag stays 0. So the one method that can write any type is also the one method that can produce an entry whose type and flag disagree.

Take logEvent("LOG_X", "MSG_ID", 2). Today that saves a Journal with errtype 2 and erreur 0. The same information written through logError("LOG_X", "MSG_ID") saves errtype 2 and erreur 1. The two rows mean the same thing, yet a query or screen that selects errors by the flag shows only the second. With the fix, the logEvent call saves errtype 2 and erreur 1, matching logError.

The root cause is that the pairing "type 2 means flag 1" exists only by repetition. It lives in two methods as matching literals, and nowhere does anything derive one from the other. I want that rule written once, in a private helper that maps a type to its flag: 1 for the error type and 0 for anything else. I also want a private constant for the error type, so the number 2 is not scattered. logEvent then computes its flag from typeEvenement. logError and logErrorException use the constant for their type and take their flag from the same helper, so all three can no longer drift apart.

I considered routing every public method through a single builder that takes a type and an optional throwable. That would remove the duplication the header comment complains about. But it rewrites all six bodies, which is far more than this bug needs, and it mixes a refactor into a behaviour fix. I also considered a lighter option: only making logEvent refuse or remap type 2. Silently rewriting a caller's type would be worse than the current inconsistency, and refusing would break callers. Deriving the flag leaves the caller's type untouched and only corrects the flag.

Only type 2 maps to flag 1. This class itself treats no other type as an error. Types 3, 4 and 5 all write 0 today, and types this class never uses should keep the behaviour logEvent has now. So logWarning, which calls logEvent with 3, still saves erreur 0, and its comment about warnings keeping flag 0 stays true. logInfo, logMessage and logException keep their literal 0. Their types are 4 and 5, so the derived flag would also be 0, and I leave them untouched rather than widen the change. logErrorException and logError still save erreur 1 and errtype 2, exactly as now. SipConfig calls logErrorException with messages such as "LOG_2055" and "MSG_ID_CONF_FIC". Those calls get identical rows and need no change.

The comments need mending where the change makes them false. The logEvent javadoc must say the flag follows from the type. The class header currently claims that only the two error methods set flag 1. It has to describe the flag as following from the type and mention logEvent as the third way to get flag 1. The inline note in logErrorException says flag 1 is set there and in logError and nowhere else, so it is no longer accurate and needs rewording.

Nothing about the lookup of the journal service, the timestamp, the application value or the point where saveJournal runs changes. Exceptions from the save still reach the caller as before. The helper and constant are private, so no other class's view of the API moves. The only behaviour a caller can notice is the flag on logEvent entries of type 2.

A test should stub the journalService bean and capture the saved Journal. It should check that logEvent with type 2 saves erreur 1 and that logEvent with types 3, 4 and 5 save erreur 0, with errtype equal to what was passed in each case. It should also pin logWarning to erreur 0 and errtype 3, and logError and logErrorException to erreur 1 and errtype 2, so the derived flag cannot regress the fixed-type methods.

@@ -1,10 +1,12 @@
 /*
  * Writes journal entries through a service bean that is looked up by name from the service
  * context. Every public method builds one Journal with the shared application value, the current
- * time, the caller's information and message id, and an error flag and type set per method. Each
- * then saves that entry once, at the end. Only the two exception methods attach a throwable, and
- * only the two error methods set the flag to 1. logWarning delegates to logEvent, while the others
- * repeat the same steps on their own, so a change to one field has to be made in each method.
+ * time, the caller's information and message id, an error type set per method, and an error flag
+ * that follows from that type. Each then saves that entry once, at the end. Only the two exception
+ * methods attach a throwable, and only entries of the error type carry the flag 1: the two error
+ * methods always write it, and logEvent writes it when its caller passes that type. logWarning
+ * delegates to logEvent, while the others repeat the same steps on their own, so a change to one
+ * field has to be made in each method.
  */
 package com.torvavel.sipservice.journal;
 
@@ -28,6 +30,18 @@
     private static String application = "8";
 
     /**
+     * The error type. Only entries of this type carry the error flag 1.
+     */
+    private static final int TYPE_ERREUR = 2;
+
+    /**
+     * The error flag that goes with a type: 1 for the error type, 0 for every other type.
+     */
+    private static int erreurPour(int errtype) {
+        return errtype == TYPE_ERREUR ? 1 : 0;
+    }
+
+    /**
      * Error flag 0, type 4.
      */
     public static void logInfo(String information, String messageid) {
@@ -48,7 +62,8 @@
     }
 
     /**
-     * The caller chooses the type, and the error flag stays 0.
+     * The caller chooses the type, and the error flag follows from it: 1 when the type is the
+     * error type used by logError, 0 for any other type.
      */
     public static void logEvent(String information, String messageid,
                                 int typeEvenement) {
@@ -57,7 +72,7 @@
         Journal journal = new Journal();
         journal.setApplication(application);
         journal.setDateheure(new Timestamp(new Date().getTime()));
-        journal.setErreur(0);
+        journal.setErreur(erreurPour(typeEvenement));
         journal.setInformation(information);
         journal.setMessageid(messageid);
         journal.setErrtype(typeEvenement);
@@ -110,11 +125,12 @@
         Journal j = new Journal();
         j.setApplication(application);
         j.setDateheure(new Timestamp(new Date().getTime()));
-        // Flag 1 is set in this method and in logError, and in no other method here.
-        j.setErreur(1);
+        // The flag comes from the error type, so it is 1 here, in logError, and in logEvent when
+        // its caller passes that type.
+        j.setErreur(erreurPour(TYPE_ERREUR));
         j.setInformation(information);
         j.setMessageid(messageid);
-        j.setErrtype(2);
+        j.setErrtype(TYPE_ERREUR);
         j.setExceptionObject(t);
         serviceJournal.saveJournal(j);
     }
@@ -125,10 +141,10 @@
         Journal j = new Journal();
         j.setApplication(application);
         j.setDateheure(new Timestamp(new Date().getTime()));
-        j.setErreur(1);
+        j.setErreur(erreurPour(TYPE_ERREUR));
         j.setInformation(information);
         j.setMessageid(messageid);
-        j.setErrtype(2);
+        j.setErrtype(TYPE_ERREUR);
         serviceJournal.saveJournal(j);
     }
 
